Several actions on the ad detail screen fail without telling the user anything. A favorite request that the server rejects just closes the progress dialog. A report that gets no reply shows nothing. A contact tap on an ad without poster info does nothing visible, and so does "view in browser" on an ad without a link. A detail reply that is successful but carries no usable ad leaves a blank screen. Each of these cases should give the user a clear message so they know the action did not work. The screen should close only when there is nothing left to show.

Today the detail screen's failure paths mostly end in a bare `return` or `break`. In `favorite()`, the lambda passed to `AdService.favoriteAd` hides the progress dialog. Then, if `result` is null or the "status" flag is false, it returns at once. The button keeps its image and nothing says the request failed, so a user who taps the heart sees the spinner vanish and cannot tell whether anything changed. The existing comment promises only that the button, the local store and `item` stay unchanged. I want to keep that promise and add a warning dialog. The wording should depend on `isFavorite`, so a failed add and a failed remove read differently.

`report()` has the same gap. The success dialog appears for any non-null result. A null result just hides the progress dialog and leaves the user guessing. I keep the existing rule that any non-null reply counts as success. Checking the reply's content would change what the server has to send, and that lies outside this task. I add a failure dialog for the null case only. The early return for a missing `item` or id also gets a short dialog rather than a silent exit. Users reach this method from an enabled popup entry, so doing nothing there looks like a broken menu.

The contact button sends the "reveal" analytic and then opens the contact screen only when both the id and the poster info exist. Otherwise nothing happens on screen. The analytic should still be sent, since the comment and the flow treat the tap itself as the event. So I only add an else branch with a warning. The comment above the `if` has to change too, because it currently says the tap "sends just the reveal event".

"View in browser" breaks out when `item` or its URL is null. The popup then dismisses, and the user gets no hint why no browser opened. This branch already uses a Toast for the `ActivityNotFoundException` case, so a Toast fits here as well. I also switch the check to `TextUtils.isEmpty`. An empty URL would otherwise be parsed and passed to `startActivity`, which probably ends in the not-found toast with a misleading message. `TextUtils` is already imported and used in `showData`.

The most serious gap is in `adsCallback`. When `response.isSuccess()` is true but `reply` is null or has no id, the inner `if` is skipped and nothing else runs. With no cached copy, the user is left on an empty screen with the progress dialog gone. The callback also calls `response.getItem()` before checking anything. The favorite and report callbacks both guard against null results, so `Callback` probably delivers null on a transport failure, and here that would crash.

I handle both cases with one small private helper. If a cached `item` is already on screen, the helper shows a Toast and leaves the screen open. The cached render is still valid, and closing it would throw away something useful. If there is no cached item, the helper shows the same warning dialog the failure branch uses, with `handler` and code 300, so the screen closes as it does for an explicit server failure. The existing `else` branch for `!response.isSuccess()` stays exactly as it is, including its "No more available" fallback. The comment on `handler` names only `adsCallback` as the source of code 300, so it needs to mention the helper as well.

I considered sending every case through the 300 handler so the screen always closes. That would punish the cached-copy case, where `showData` has already drawn a complete ad. I also considered reusing "No more available" for the success-without-item case. But a null response means the request failed, not that the ad is gone, so it gets its own connection-oriented text.

Two examples show the change. Take a favorite tap on an ad that is not yet a favorite, where the server answers with status false. Today `isFavorite` is 0, the lambda returns, and the user sees only the spinner disappear. After the change the same reply shows "Could not add this ad to favorites. Please try again." and still leaves the button, `Favorite` store and `item` untouched. Now take an ad opened with no cached copy, where the server returns success but no item. Today `item` stays null and the screen is blank. After the change the dialog shows "This ad is no longer available." and code 300 finishes the activity. If a cached copy had been drawn, only a Toast with that text appears.

Some things stay put. The messages are hard-coded strings, like "Successfully reported." and "No more available" already are, so I add no new resources. The successful paths behave exactly as before: `Item.save`, recent-item saving and `showData`. The favorite state is still changed only after a successful reply. Nothing I add touches the request parameters or the stored formats. The header comment still holds, because a failed detail reply still passes `handler` and code 300.

A test should pin down a few behaviours. With a null `adsCallback` response and no cached item, the warning dialog must use code 300. With a null response and a cached item, the activity must not finish. A success response without an item must not replace `item`. A favorite reply with status false must leave `Favorite.isFavorite` unchanged and show the failure text that matches the starting state. A null report reply must show the failure text instead of "Successfully reported.".

@@ -278,13 +278,16 @@
                     BrowseFragment.job_button = (item.getCategory().equalsIgnoreCase("Jobs"))?true:false;
 
                     // The contact screen opens only when both the id and the poster info are
-                    // present; otherwise the tap sends just the reveal event.
+                    // present; otherwise the reveal event is still sent and the user is told that
+                    // no contact details are available.
                     if (item.getItemId() != null && item.getPosterInfo() != null) {
                         Intent intent = new Intent(AdDetailActivity.this, ContactCeller.class);
                         intent.putExtra("ad_id",item.getItemId());
                         intent.putExtra("BIG_CATEGORY_ID_TAG",selectedCategoryId);
                         AdDetailActivity.this.startActivity(intent);
                         transition(false);
+                    } else {
+                        DialogUtil.showWarningDialog(AdDetailActivity.this, "Contact details are not available for this ad.", "", sad);
                     }
                     break;
                 case R.id.btn_share:
@@ -360,8 +363,14 @@
         AdService.favoriteAd(this, globalValue.getUid(), item.getItemId(), isFavorite ^ 1, result -> {
             hideProgDialog();
             // A null reply or a false "status" leaves the button, the local store and item
-            // unchanged.
-            if (result == null || !JsonUtils.getBoolean(result.getAsJsonObject(), "status")) return;
+            // unchanged, and the user is told that the change did not go through.
+            if (result == null || !JsonUtils.getBoolean(result.getAsJsonObject(), "status")) {
+                DialogUtil.showWarningDialog(AdDetailActivity.this,
+                        isFavorite == 0 ? "Could not add this ad to favorites. Please try again."
+                                : "Could not remove this ad from favorites. Please try again.",
+                        "", sad);
+                return;
+            }
             if (isFavorite == 0) {
                 item.setFavorite(true);
                 Favorite.add(item.getItemId());
@@ -446,7 +455,10 @@
                     break;
 
                 case R.id.item_view_in_browser:
-                    if (item == null || item.getUrl() == null) break;
+                    if (item == null || TextUtils.isEmpty(item.getUrl())) {
+                        Toast.makeText(AdDetailActivity.this, "No link available for this ad", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // If no app can open the URL, a toast is shown instead of letting the
                     // exception escape.
                     try {
@@ -464,10 +476,14 @@
     };
 
     /**
-     * The success dialog appears for any non-null reply; the reply's content is not checked.
+     * The success dialog appears for any non-null reply; the reply's content is not checked. A
+     * missing ad or a null reply shows a failure dialog instead.
      */
     private void report() {
-        if (item == null || item.getItemId() == null) return;
+        if (item == null || item.getItemId() == null) {
+            DialogUtil.showWarningDialog(this, "This ad cannot be reported right now.", "", sad);
+            return;
+        }
 
         checkGlobal();
         showProgDialog(R.string.processing);
@@ -475,6 +491,8 @@
             hideProgDialog();
             if (result != null) {
                 DialogUtil.showWarningDialog(AdDetailActivity.this, "Successfully reported.", "", R.drawable.icon_smile);
+            } else {
+                DialogUtil.showWarningDialog(AdDetailActivity.this, "Could not report this ad. Please try again.", "", sad);
             }
         });
     }
@@ -490,8 +508,8 @@
     }
 
     /**
-     * Message 300 is the code handed to the failure dialog in adsCallback, and receiving it closes
-     * the screen.
+     * Message 300 is the code handed to the failure dialogs in adsCallback and showLoadFailure,
+     * and receiving it closes the screen.
      */
     final Handler handler = new Handler() {
         @Override
@@ -502,8 +520,26 @@
         }
     };
 
+    /**
+     * Reports a detail reply that brought no usable ad. With a cached copy already drawn the
+     * screen stays open and only a toast is shown; without one the warning dialog passes handler
+     * and code 300 so the screen closes.
+     */
+    private void showLoadFailure(String msg) {
+        if (item != null) {
+            Toast.makeText(AdDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            DialogUtil.showWarningDialog(AdDetailActivity.this, msg, sad, handler, 300);
+        }
+    }
+
     Callback<ItemDetailResponse> adsCallback = response -> {
         hideProgDialog();
+        // A null reply means the request itself failed.
+        if (response == null) {
+            showLoadFailure("Could not load this ad. Please check your connection and try again.");
+            return;
+        }
         // item is replaced only by a successful reply that carries an item with an id.
         Item reply = response.getItem();
         if (response.isSuccess()) {
@@ -522,6 +558,8 @@
                     }
                 }
                 showData();
+            } else {
+                showLoadFailure("This ad is no longer available.");
             }
         } else {
             // Falls back to "No more available" when the server gives no message.
